The clock comparison methods in TimeHelper can only compare the clock with a reading they take themselves an instant earlier. The result therefore says almost nothing about time passing over a real stretch of work, and a caller holding an earlier moment has no way to ask about it. Let a caller supply its own earlier reading, in milliseconds since the epoch, and have it compared with the clock at the time of the call, using the same three messages. A reading that lies in the future should give the time travelling message. The existing no-argument comparisons must keep behaving as they do now.

The three methods compareTimeStamps, compareTimeOrder and compareTimeFlow all do the same thing. Each stores System.currentTimeMillis() in a local called first, then immediately asks the clock again in an if and, when needed, an else if, and prints one of three messages. Since first is a local, nothing outside the method can choose it. The comparison only ever spans the few instructions between two neighbouring clock calls.

That makes the answer nearly always uninteresting. If the clock reads 6000 when first is taken, it most likely still reads 6000 in both conditions, so "Time stood still!" is printed. A caller who noted the clock at 1000, did some work, and now wants to know whether time has moved on since then cannot say so. Calling any of the three at 6000 forgets the 1000 entirely and compares 6000 with 6000.

What is missing is one input, not a new kind of comparison. I want a method that accepts the first reading and runs the existing chain of conditions against it. I call it compareTimeSince, in line with the compareTime prefix of its siblings. With an argument of 1000 and the clock at 6000, the backward test is false, the equality test is false, and "Ok, time still moving forward" is printed. With 9000 passed at that same moment, 6000 < 9000 holds and "Time travelling, woo hoo!" is printed.

The parameter could be a Date, since the class also offers timeDate, but a long is the better fit. The conditions already work on a long, System.currentTimeMillis() yields one directly, and anyone holding a Date gets there with getTime(). It also leaves no null case to define. The unit has to be spelled out in the method's documentation, because a bare long could just as easily be mistaken for seconds or for a duration.

Once that method exists, keeping three more copies of the chain makes little sense, because four places would then have to agree on the same wording. Each no-argument method can pass System.currentTimeMillis() to it instead. Java evaluates the argument before entering the called method, so the first reading is still taken before the later ones, and the sequence of clock calls is the same as today. Their names and signatures stay put, so whoever calls them should notice nothing.

I am tempted to read the clock once inside the comparison and reuse that value, but that would alter an observable corner. Take first as 42 with later reads of 42 and then 43: the backward test fails, the equality test sees 43 and fails too, and the forward message appears. A single second reading of 42 would print the standing still message instead. That is a separate decision from accepting an input, so the two calls remain, and the comment explaining them, with its example of 43 then 43, moves along with the conditions and stays accurate.

A supplied reading opens one case that hardly arises today: a value ahead of the clock. Nothing in the comparison can tell a clock that was set back from a caller who passed a future moment, and both land in the backward branch. I consider that the natural meaning of the message and document it rather than rejecting the value. Zero and negative values are simply moments at or before the epoch and come out as forward on any sanely set clock. The class header also needs a small correction, as it should say that one of the comparisons gets its first reading from the caller.

Tests can capture standard output and pin the two stable outcomes: 0 should print the forward message and Long.MAX_VALUE the time travelling one. Equality depends on hitting the same millisecond, so I would not assert it through the real clock. For the no-argument methods, a sensible check is that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Collects time-related helpers with no shared fields. One static method prints a greeting,
- * several methods print how a first clock reading compares with later ones, one returns the
- * current Date, three always throw a wrapped exception, and four run short empty loops. Because
+ * several methods print how a first clock reading compares with later ones (one of them is given
+ * that first reading by its caller), one returns the current Date, three always throw a wrapped
+ * exception, and four run short empty loops. Because
  * there is no state, every method can be called independently and repeatedly with the same
  * behaviour.
  */
@@ -20,10 +21,23 @@
     }
 
     void compareTimeStamps() {
+        // The argument is evaluated before the call, so the first reading is always taken ahead
+        // of the later ones.
+        compareTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now compares with an earlier reading supplied by the caller, so the
+     * two moments can lie any distance apart.
+     *
+     * @param first the earlier reading in milliseconds since the epoch, as given by
+     *              {@link System#currentTimeMillis()} or {@link Date#getTime()}; a reading that
+     *              is still in the future prints the time travelling message
+     */
+    void compareTimeSince(long first) {
         // Each if condition calls the clock again instead of reusing one second reading. With
         // first=42, reads of 43 then 43 skip the backward test and the equality test, and the
         // forward message prints.
-        long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -34,14 +48,7 @@
     }
 
     void compareTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(System.currentTimeMillis());
     }
 
     Date timeDate() {
@@ -76,14 +83,7 @@
     }
 
     void compareTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSince(System.currentTimeMillis());
     }
 
     void idleRun() {
